In the people list of a channel or topic, every reload after someone is added or removed asks for only the first 30 users again. A user who has scrolled through several pages and removes one person or group loses the other pages and has to scroll back down, which makes tidying a long list tedious.

After an add or remove, the list should come back with as many pages of users as it already held, within a sensible upper bound for very long lists. Pulling down to refresh should still start over from the first page.

The list has one way to reload, and that is onRefresh. It calls setLoading(false), clears shouldLoadMore, recomputes needAccesses and then calls loadPeople(true). Both load functions pass PAGE_SIZE as the limit, and with clearList true the offset is 0. So every reload, whatever caused it, asks for the first 30 users and nothing else.

That suits a swipe, where the user has asked to start over. It suits the other callers less well. refreshAllTabs calls onRefresh on every Buzz2PeopleFragment it finds, and a successful group removal calls it on this fragment. Those reloads follow an add or the removal of one row, often far down the list, and the user has not asked to lose the rest.

Take a list of 90 loaded users from which one is removed, so 89 rows remain when the reload starts. Under the present code the request has limit 30 and offset 0, so at most 30 users come back. A user who was working around row 70 probably lands somewhere else entirely, and has to scroll through two more page loads to find the place again. Removing five people from that area means doing this five times.

The cause is that the limit is fixed at the point of the request, while the reason for the reload is known only to the caller. I therefore want the limit to travel from the caller down to the request. loadPeople gets a limit parameter that defaults to PAGE_SIZE, so first loads and next-page loads keep their present size, and both request functions use what they are given instead of the constant.

The shared reset moves into reload(limit). onRefresh calls it with PAGE_SIZE, so swiping behaves as it does now, and so does any outside code that calls onRefresh directly. A second function, reloadLoadedPages, calls it with a limit derived from the current rows. refreshAllTabs and the group removal switch to that one. In refreshAllTabs the function runs on each fragment instance, so each tab works out the limit from its own list.

For the limit I count user rows and round up to whole pages. Counting with isUser is safer than subtracting groupCount from the list size, because a group row may already have been taken out of listItems by the time its removal succeeds, while groupCount still includes it. Only users are paged, so group rows must not inflate the request.

Rounding up matters for both actions. With 89 rows left, (89 + 29) / 30 is 3 in integer division, so the limit is 90 and a further user can fill the gap left by the removed one. With 45 users loaded and two just added, the limit is 60, so all 47 fit in one response. Using the exact count of 45 would leave two users behind for another page request.

There are two boundaries. An empty list gives 0 pages, and a limit of 0 would make no sense, so the result is never below PAGE_SIZE. At the other end, a user who has scrolled through hundreds of people should not cause one huge request. I cap the limit at five pages, which is 150 users. A list of 200 users therefore reloads with 150, and next-page requests can fetch the rest from offset 150 as the user scrolls.

I considered repeating requests of 30 until the old length is reached, which would never send a limit above today's value. But each response would then have to be held back or shown in part, and a list that shrinks and grows again is exactly what disturbs the scroll position. One larger request replaces the rows in a single step. The service behind buzzViewModel probably accepts a larger limit, but that still has to be checked. If it silently returns fewer rows, the next offset follows from the rows actually held, so no user should be skipped.

Another option is to skip the reload and trust the local list after a removal. That would not help after an add, where the new people have to come from the server, and it would leave other tabs stale. I also leave scrolling alone. LinearLayoutManager normally keeps its position across notifyDataSetChanged when that position still exists, so restoring the row count should be enough without saving and reapplying an offset.

The access list needs care. When needAccesses is true, loadPeople first calls loadAccesses, and the users are requested only in the follow-up loadPeople(true). If that call fell back to the default, a channel with accesses would still return to 30 users. So loadAccesses takes the limit as well and passes it on. I prefer this to a field holding the pending limit, because a swipe that starts while another reload is waiting could overwrite such a field and change the size of the wrong request. It also means the size is taken before the access response resets groupCount.

loadPinnedUsers is public, so its signature needs more thought than the private functions do. I give the new parameter a default, which keeps Kotlin calls with only clearList valid, and mark the function with JvmOverloads so that the one-argument form still exists for Java. The known callers of newInstance pass a channel id and two booleans, and nothing there changes. The comments on the class, on refreshAllTabs and on PAGE_SIZE also have to be corrected, since they describe onRefresh as the shared path and 30 as the only limit.

Tests should pin the request arguments, because that is where the behaviour lives. With 60 users loaded and one removed, the reload should ask for limit 60 at offset 0, where today it asks for 30. Two groups and 45 users should give 60 rather than a limit based on 47 rows. An empty list should give 30 and 200 users should give 150. Each case is worth running for both user permissions and pinned users.

Two more checks protect the separation between the two reloads. A call to onRefresh with 90 users loaded must still ask for 30, and a next-page load after a large reload must go back to a limit of 30, at an offset equal to the number of users held. A case where the access list is fetched first should confirm that the larger limit survives that step, since it is the easiest place to lose it.

@@ -52,8 +52,9 @@
 import javax.inject.Inject
 
 /**
- * Implements OnRefreshListener so that both the swipe layout and refreshAllTabs can reload the
- * list through onRefresh.
+ * Implements OnRefreshListener so that the swipe layout can start the list over from its first
+ * page through onRefresh. Reloads that follow an add or remove go through reloadLoadedPages
+ * instead, which keeps the pages the user has already loaded.
  */
 class Buzz2PeopleFragment : BaseFragment<FragmentBuzz2PeopleBinding>(FragmentBuzz2PeopleBinding::class.java),
     SwipeRefreshLayout.OnRefreshListener {
@@ -66,9 +67,16 @@
         private const val ARG_WITH_ACCESS = "withAccess"
 
         /**
-         * Used as the page limit for both the user-permission request and the pinned-user request.
+         * The default limit for both the user-permission request and the pinned-user request. Only
+         * a reload after an add or remove asks for more, and then for a multiple of this.
          */
         private val PAGE_SIZE = 30
+
+        /**
+         * The most users a single reload asks for, as a whole number of pages. Rows beyond it are
+         * fetched again by normal paging.
+         */
+        private val MAX_RELOAD_SIZE = 5 * PAGE_SIZE
 
         @JvmStatic
         fun newInstance(channelId: String?, withAccess: Boolean = true, showAddList: Boolean = true): Buzz2PeopleFragment {
@@ -240,13 +248,14 @@
     }
 
     /**
-     * Calls onRefresh on every Buzz2PeopleFragment added to the activity's support fragment
-     * manager, this one included. Instances held in child fragment managers are not in that list.
+     * Calls reloadLoadedPages on every Buzz2PeopleFragment added to the activity's support fragment
+     * manager, this one included, so each tab keeps its own number of pages. Instances held in
+     * child fragment managers are not in that list.
      */
     private fun refreshAllTabs() {
         activity?.supportFragmentManager?.fragments?.forEach {
             if (it is Buzz2PeopleFragment) {
-                it.onRefresh()
+                it.reloadLoadedPages()
             }
         }
     }
@@ -281,15 +290,41 @@
     }
 
     /**
+     * Starts the list over with a single page, whatever was loaded before.
+     */
+    override fun onRefresh() {
+        reload(PAGE_SIZE)
+    }
+
+    /**
+     * Reloads after an add or remove and asks for as many pages as the list already holds, so the
+     * user does not have to scroll back down to where the change was made.
+     */
+    private fun reloadLoadedPages() {
+        reload(getLoadedPagesLimit())
+    }
+
+    /**
+     * Counts only user rows, since groups are not paged, and rounds up to whole pages. For example,
+     * 59 users left after a removal give 60, an empty list gives PAGE_SIZE, and 200 users give
+     * MAX_RELOAD_SIZE.
+     */
+    private fun getLoadedPagesLimit(): Int {
+        val userRows = listItems.count { it.isUser() }
+        val pages = (userRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pages * PAGE_SIZE).coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE)
+    }
+
+    /**
      * Resets the paging state and works out needAccesses again. This runs after onViewCreated has
      * set parentChannel, so a refresh can fetch the access list where the first load did not, and
-     * then it reloads from the first page.
-     */
-    override fun onRefresh() {
+     * then it reloads from the first user, asking for up to limit users.
+     */
+    private fun reload(limit: Int) {
         setLoading(false)
         shouldLoadMore = false
         needAccesses = shouldLoadAccesses()
-        loadPeople(true)
+        loadPeople(true, limit)
     }
 
     /**
@@ -515,32 +550,33 @@
 
     /**
      * Checks the sources in a fixed order: the access list once if needed, then permissions, then
-     * pinned users.
-     */
-    private fun loadPeople(clearList: Boolean) {
+     * pinned users. The limit is the number of users to ask for in this one request.
+     */
+    private fun loadPeople(clearList: Boolean, limit: Int = PAGE_SIZE) {
         if (needAccesses) {
             needAccesses = false
-            loadAccesses()
+            loadAccesses(limit)
         } else if (usePermissions) {
-            loadUserPermissions(clearList)
+            loadUserPermissions(clearList, limit)
         } else {
-            loadPinnedUsers(clearList)
+            loadPinnedUsers(clearList, limit)
         }
     }
 
     /**
      * Does nothing when no channel id is available. On success it stores the accesses and resets
      * groupCount, and the next load adds the group rows. Only the permission path reads accesses,
-     * so a pinned-user list never shows them.
-     */
-    private fun loadAccesses() {
+     * so a pinned-user list never shows them. The limit is not used for the access list itself,
+     * only handed on to the load that follows.
+     */
+    private fun loadAccesses(limit: Int) {
         getChannelIdToRequest()?.let { channelId ->
             launch {
                 val loadedAccesses = buzzViewModel.loadAccesses(channelId)
                 if (loadedAccesses != null) {
                     accesses = loadedAccesses
                     groupCount = 0
-                    loadPeople(true)
+                    loadPeople(true, limit)
                 } else {
                     view?.let {
                         Snackbar.make(it, R.string.error_unable_to_get_user_list, Snackbar.LENGTH_LONG).show()
@@ -570,12 +606,12 @@
      * The offset counts only the user rows already loaded. For example, 2 groups and 32 rows with
      * clearList false give offset 30.
      */
-    private fun loadUserPermissions(clearList: Boolean) {
+    private fun loadUserPermissions(clearList: Boolean, limit: Int) {
         getChannelIdToRequest()?.let { channelId ->
             launch {
                 val userPermissions = buzzViewModel.loadUserPermissions(
                     channelId,
-                    PAGE_SIZE,
+                    limit,
                     if (clearList) 0 else Math.max(0, listItems.size - groupCount),
                     null
                 )
@@ -637,12 +673,13 @@
      * groupCount is subtracted from the offset as in the permission path, but this method never
      * adds group rows. A null channel id is still passed to the request.
      */
-    fun loadPinnedUsers(clearList: Boolean) {
+    @JvmOverloads
+    fun loadPinnedUsers(clearList: Boolean, limit: Int = PAGE_SIZE) {
         launch {
             val response =
                 buzzViewModel.loadPinnedUsers(
                     getChannelIdToRequest(),
-                    PAGE_SIZE,
+                    limit,
                     if (clearList) 0 else Math.max(0, listItems.size - groupCount)
                 )
             if (response == null) {
@@ -801,7 +838,7 @@
                 launch {
                     val removed = buzzViewModel.removeGroupAccess(channel?.id(), listItem.mId)
                     if (removed) {
-                        this@Buzz2PeopleFragment.onRefresh()
+                        this@Buzz2PeopleFragment.reloadLoadedPages()
                     } else {
                         failedRemoveUser(groupIndex, itemView, R.string.buzz2_unable_to_remove_group)
                         loadingImageView?.stop()
